The dialog that shows the selected exhibitors can act on a selection that is no longer its own. If the screen is destroyed while it is open, a dismissal handled after that crashes. If a reloaded invite list arrives behind it, closing it puts the old exhibitors back, although the reload cleared the selection. Opening it twice leaves the first dialog out of reach, and its dismissal reads the second one's data. A dismissal should only apply the list of the dialog currently open, a successful reload or a second opening should close the earlier dialog, and normal closing should work as now.

The presenter keeps one field, exhibitorDialogBuilder, and uses it for two jobs. It is the handle that onDestroy needs to dismiss an open dialog, and it is also where the onDismiss callback looks up the dialog's data. These jobs conflict as soon as the field changes between showing a dialog and handling its dismissal, because the callback reads whatever the field holds at that moment and not the builder it was registered on.

The clearest case is destruction. onDestroy calls dismissDialogFragment and then sets the field to null. Android's Dialog delivers its dismiss listener through a Handler message, so the callback probably runs after onDestroy has returned. By then exhibitorDialogBuilder.getData() is a call on null and throws a NullPointerException. If the builder happens to call back synchronously, there is no crash, but the code still redraws the lists of a screen that is being torn down, which has no value.

The second case is a reload. The comment in inviteList says that showInviteList also clears the selection. Nothing there touches an open dialog, so the dialog goes on showing exhibitors from the replaced list. When the user closes it, onDismiss passes that old list to selectAdapter.setNewData and undoes the clearing. Suppose A and B are ticked, the dialog is opened while a reload is running, and then the new list arrives. Today the selection is emptied, and closing the dialog puts the old A and B back in the strip, even though they are entries of a list that the main adapter has just replaced.

The third case is showing the dialog twice, for example with a quick double tap. showSelectDialog overwrites the field without looking at it. Call the two dialogs D1 and D2: after the second call the field holds D2, dismissing D1 reads D2's data, and onDestroy can only dismiss D2. Under the new lines the second call dismisses D1 first, D1's callback finds that it is not the held builder and returns, and D2 alone decides what the strip contains.

All three have the same remedy, which is to tie each callback to its own builder. showSelectDialog now keeps the new builder in a local variable, assigned once, so the anonymous listener can capture it just as it already captures the two adapters. onDismiss compares the field with that local and returns when they differ. When they match, it clears the field and reads the data from its own builder.

Closing from the presenter's side moves to a small private method, closeSelectDialog. It copies the field, sets it to null and only then dismisses. The order matters: with the field cleared first, the callback is ignored whether it arrives inside dismissDialogFragment or in a later message. I do not have to know which of the two the builder does. The null check moves there too, so destroying a presenter that never showed a dialog remains harmless.

A null check inside onDismiss would be the smallest remedy, but it only covers destruction. With D1 and D2 the field is not null, just wrong, and after a reload it is not null either. Refusing a second opening while the field is set is another option. I prefer replacing the dialog, because a refusal depends on every dismissal reaching the callback, and one missed callback would leave the user unable to open the dialog again.

For the reload, onNextListener closes the dialog before it calls view.showInviteList(result). In the example with A and B, the old dialog goes away, its callback changes nothing, and the cleared selection stands. Leaving the dialog open and merely ignoring its result would be worse, since the user could go on editing a list that no longer counts. A failed reload should not close anything: the error path does not deliver a new list, so the dialog and its selection are still valid.

There is one risk in dismissing from a network result: it can arrive while the screen is in the background, and a fragment transaction can be refused once state has been saved. onDestroy already calls the same dismissDialogFragment, well after the stop phase, so the method probably tolerates this. It still has to be checked in the builder before relying on it.

I leave onConfirm without an identity check on purpose. The builder may dismiss itself before it reports the confirmation, and then the field could already be null when a perfectly good confirmation arrives. Rejecting it would break the normal way into the chat screen. The order inside a valid onDismiss also stays as it is: take the list, hand it to the strip, redraw the main list, then call view.showSelectView(). Clearing the field there has one side effect, which is that onDestroy no longer dismisses a dialog that has already gone.

The public methods keep their signatures, and ExhibitGroupInviteExhibitorActivity, which constructs the presenter and calls builder on it, needs no change. The comments do need attention. The header says the field exists for onDestroy, and the note in inviteList describes success without mentioning the dialog, so both should state the new rule.

Tests should fix the callback in both timings. With a dialog open, destroying the presenter and then firing onDismiss must not throw or touch the adapters. A successful reload followed by the old callback must leave the selection empty, while a failed one must leave the dialog open. Two openings must dismiss the first dialog and let only the second write back. Finally, an ordinary dismissal must still set the dialog's list on the strip, redraw the main list and call showSelectView once.

@@ -1,7 +1,9 @@
 /*
  * Loads the exhibitor invite list, opens a dialog showing the current selection, and starts the
  * chat screen with the chosen exhibitors. Results and errors go back to the view through its
- * contract methods. The dialog builder is held as a field so onDestroy can dismiss an open dialog.
+ * contract methods. The builder of the open dialog is held as a field, so that dialog can be closed
+ * when the presenter is destroyed, when a new list arrives or when the dialog is opened again. Only
+ * the dialog held there may change the selection when it is dismissed.
  * getActivity supplies the fragment manager the dialog needs.
  */
 package com.news.community.activity.exhibit.group_invite_exhibitor;
@@ -37,16 +39,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Null check covers a presenter destroyed before any dialog was shown.
-        if (exhibitorDialogBuilder != null) {
-            exhibitorDialogBuilder.dismissDialogFragment();
-        }
-        exhibitorDialogBuilder = null;
+        // The dismissal may be reported after this method returns, so it must not reach the view.
+        closeSelectDialog();
     }
 
     public void inviteList() {
-        // On success the list goes to showInviteList, which also clears the selection. On failure
-        // the error text goes to showErrorMessage, which also ends the refresh.
+        // On success an open dialog is closed and the list goes to showInviteList, which also clears
+        // the selection. On failure the error text goes to showErrorMessage, which also ends the
+        // refresh. An open dialog then stays, because its selection is still valid.
         addSubscription(ExhibitSingleApi.getInstance().inviteList()
                 .subscribe(new ADBaseRequestResult<List<ExhibitGroupInviteExhibitorModel>>(getContext()) {
                     @Override
@@ -56,6 +56,9 @@
 
                     @Override
                     protected void onNextListener(List<ExhibitGroupInviteExhibitorModel> result) {
+                        // The dialog shows entries of the list being replaced. It is closed first,
+                        // so it cannot put them back after the selection has been cleared.
+                        closeSelectDialog();
                         view.showInviteList(result);
                     }
 
@@ -67,10 +70,14 @@
     }
 
     public void showSelectDialog(ExhibitGroupInviteExhibitorAdapter mAdapter, ExhibitGroupInviteExhibitorSelectAdapter selectAdapter) {
+        // A dialog that is still open is replaced, so there is never one that onDestroy cannot reach.
+        closeSelectDialog();
         // The dialog is built from the strip adapter's current data, so it opens with exactly what
-        // the user has ticked.
-        exhibitorDialogBuilder = new ExhibitGroupInviteExhibitorDialogBuilder(1, selectAdapter.getData());
-        exhibitorDialogBuilder.setOnDialogFragmentListener(new ExhibitGroupInviteExhibitorDialogBuilder.OnBaseDialogListener() {
+        // the user has ticked. The listener below keeps its own reference to this builder, because
+        // the field may hold another one, or none, by the time the dismissal is reported.
+        ExhibitGroupInviteExhibitorDialogBuilder dialogBuilder = new ExhibitGroupInviteExhibitorDialogBuilder(1, selectAdapter.getData());
+        exhibitorDialogBuilder = dialogBuilder;
+        dialogBuilder.setOnDialogFragmentListener(new ExhibitGroupInviteExhibitorDialogBuilder.OnBaseDialogListener() {
             @Override
             public void onConfirm(List<ExhibitGroupInviteExhibitorModel> list) {
                 // Confirming in the dialog goes through the same empty check as the submit button.
@@ -79,15 +86,32 @@
 
             @Override
             public void onDismiss() {
-                // On dismiss the dialog's list becomes the strip's data and the main list is fully
-                // redrawn, so edits made in the dialog show in both lists. The controls are then
-                // recounted.
-                List<ExhibitGroupInviteExhibitorModel> list = exhibitorDialogBuilder.getData();
+                // A dialog closed by the presenter is no longer held in the field. Its list is out
+                // of date and must not overwrite the current selection.
+                if (exhibitorDialogBuilder != dialogBuilder) {
+                    return;
+                }
+                exhibitorDialogBuilder = null;
+                // When the user closes the dialog, its list becomes the strip's data and the main
+                // list is fully redrawn, so edits made in the dialog show in both lists. The
+                // controls are then recounted.
+                List<ExhibitGroupInviteExhibitorModel> list = dialogBuilder.getData();
                 selectAdapter.setNewData(list);
                 mAdapter.notifyDataSetChanged();
                 view.showSelectView();
             }
         }).showDialogFragment(getActivity().getSupportFragmentManager(), null);
+    }
+
+    private void closeSelectDialog() {
+        // The field is cleared before the dialog is dismissed. Its onDismiss then finds that it is
+        // no longer the held dialog and changes nothing, whether it runs at once or later.
+        ExhibitGroupInviteExhibitorDialogBuilder openBuilder = exhibitorDialogBuilder;
+        exhibitorDialogBuilder = null;
+        // Null check covers the case that no dialog is open.
+        if (openBuilder != null) {
+            openBuilder.dismissDialogFragment();
+        }
     }
 
     public void jumpActivity(List<ExhibitGroupInviteExhibitorModel> data) {
